The member-property functions here cover level number, key, unique name, type, name, caption, value, children cardinality and the parent properties. Several other standard member properties have no function at all: the level, hierarchy and dimension unique names, the member ordinal, the description and the cube name. A query that wants one of these has no function to answer it. Provide functions for these six properties next to the existing ones, built the same way, with the usual string or numeric result. The existing functions must behave as they do today.

This holder class groups the MDX member-property functions as public static nested classes. Apart from IsDataMemberFunction, each one does nothing except call a superclass constructor. The superclass is one of three adapters: MdxMemberStringPropertyFunctionAdapter, MdxMemberNumericPropertyFunctionAdapter or MdxMemberObjectPropertyFunctionAdapter. The constructor passes a function name and one or more property names, usually the same string twice, for example "LEVEL_NUMBER" with "LEVEL_NUMBER". The header comment says so directly: evaluation lives in the adapters, and each class only chooses an adapter and names.

The gap is in which properties have a class. The file covers LEVEL_NUMBER, MEMBER_KEY, MEMBER_UNIQUE_NAME, MEMBER_TYPE, MEMBER_NAME, MEMBER_CAPTION, MEMBER_VALUE, CHILDREN_CARDINALITY, PARENT_LEVEL, PARENT_UNIQUE_NAME and PARENT_COUNT. The member properties usually listed with these also include LEVEL_UNIQUE_NAME, HIERARCHY_UNIQUE_NAME, DIMENSION_UNIQUE_NAME, MEMBER_ORDINAL, DESCRIPTION and CUBE_NAME, and none of those has a class. Today no function here can meet a request for the level unique name of a member; the closest, LEVEL_NUMBER, answers with a number, not a name. The unique-name family stops at the member and its parent and never reaches the member's level, hierarchy or dimension.

The fix follows the existing pattern exactly: six more nested classes with the same shape as their neighbours. Four are string-valued and extend MdxMemberStringPropertyFunctionAdapter: level unique name, hierarchy unique name, dimension unique name and description, plus the cube name, which makes five. MEMBER_ORDINAL is an ordinal position, so it extends MdxMemberNumericPropertyFunctionAdapter, like LEVEL_NUMBER and PARENT_COUNT. Each class passes its property name twice, the same convention as the single-name siblings. Each carries serialVersionUID = 1L, a "Constructor" javadoc and a short class javadoc in the "Function to get ..." form used by LevelNumberFunction and MemberKeyFunction.

I also considered a single class that takes the property name as a constructor argument and is instantiated once per name. It would be less code. It would not fit the file, though. Every function here is its own no-argument class with its own serialVersionUID, and whatever instantiates these functions probably does so by class, without parameters. A parameterized class would need different handling from its twelve siblings, and nothing visible supports that. Distinct classes keep the new functions indistinguishable in kind from the old ones.

I also considered giving the new functions a custom plan method like IsDataMemberFunction has. That makes no sense here. IsDataMemberFunction can list its possible results at planning time because a boolean has only two values, and the HashSet it fills is sized 2 for that reason. A unique name, a description or an ordinal has no small closed set of values. The string and numeric siblings define no plan override and leave planning to their adapter, so the new classes do the same.

Placement matters for readability. I put each new class next to the property it relates to. LevelUniqueNameFunction goes right after LevelNumberFunction, so both level properties sit together. HierarchyUniqueNameFunction follows MemberUniqueNameFunction and is followed by MemberTypeFunction. MemberOrdinalFunction goes between MemberTypeFunction and MemberNameFunction, near the other numeric member facts. DescriptionFunction follows MemberCaptionFunction, since both are display text, and comes before MemberValueFunction's javadoc. DimensionUniqueNameFunction sits between MemberValueFunction and ChildrenCardinalityFunction. CubeNameFunction goes last, after ParentCountFunction and before the closing brace of the holder. That gives six separate insertion points and no change inside any existing class.

Take LEVEL_UNIQUE_NAME as an example input. Today nothing in this file passes "LEVEL_UNIQUE_NAME" to an adapter, so no function here can answer for it. The closest class, LevelNumberFunction, would give the level's depth as a number. With the new class, a function passing "LEVEL_UNIQUE_NAME" twice to the string adapter exists. For a fixed member, the adapter probably looks that name up the same way it looks up "MEMBER_UNIQUE_NAME" for MemberUniqueNameFunction and returns the level's unique name as a string.

MEMBER_ORDINAL is the second example. Today there is nothing for it. Afterwards MemberOrdinalFunction hands "MEMBER_ORDINAL" to the numeric adapter, so the answer takes the same numeric route as CHILDREN_CARDINALITY and PARENT_COUNT. The choice of adapter decides the result type, and an ordinal needs a number, not a string, for comparisons and arithmetic to work on it.

The existing functions keep their behaviour. No constructor arguments change and no adapter choice changes. IsDataMemberFunction's plan and createLiteral stay untouched, including the detail its comment records: plan returns null when the planner yields no members. The header comment stays accurate too: the new classes still only pass an adapter and property names, and IsDataMemberFunction is still the only class with methods of its own. No comment in the file becomes false.

There is one dependency I cannot settle from these lines. The adapters resolve property names through the member-property machinery, probably MdxMemberProperties or something near it. Whether that machinery knows LEVEL_UNIQUE_NAME, HIERARCHY_UNIQUE_NAME, DIMENSION_UNIQUE_NAME, MEMBER_ORDINAL, DESCRIPTION and CUBE_NAME still has to be checked. The existing names look like the standard member-property column names, so these six are probably resolved the same way. If one is not, the new function probably behaves like any other unknown property request in the adapter, not like a crash in this file.

Registration is a similar point. These classes are probably picked up by a function registry or catalogue somewhere else in the program. Whether that registry finds nested classes on its own or needs each one listed has to be checked separately. This change only provides the implementations, built exactly like their siblings, so that registration can treat them the same way.

Edge cases come from the adapters, not from the new classes. Range members, null members and members that lack the property are handled however the adapter handles them for MEMBER_CAPTION or PARENT_UNIQUE_NAME today. A member with no description, for instance, probably gives the same empty or null answer that a missing caption gives. A CUBE_NAME request on a member that is not tied to a cube also falls to the adapter's lookup.

A test should pin down that each of the six classes can be constructed with no arguments and is an instance of the intended adapter: numeric for MemberOrdinalFunction, string for the other five. Against a fixed test member whose properties are known, each function should return that member's value for its property. The test should also confirm that the existing functions, especially LevelNumberFunction and MemberUniqueNameFunction next to which the new ones sit, return what they returned before.

@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * Function to get Level Unique Name
+	 */
+	public static class LevelUniqueNameFunction extends MdxMemberStringPropertyFunctionAdapter {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor
+		 */
+		public LevelUniqueNameFunction() {
+			super("LEVEL_UNIQUE_NAME", "LEVEL_UNIQUE_NAME");
+		}
+
+	}
+
+	/**
 	 * Function to get Member Key
 	 */
 	public static class MemberKeyFunction extends MdxMemberStringPropertyFunctionAdapter {
@@ -134,6 +150,22 @@
 
 	}
 
+	/**
+	 * Function to get Hierarchy Unique Name
+	 */
+	public static class HierarchyUniqueNameFunction extends MdxMemberStringPropertyFunctionAdapter {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor
+		 */
+		public HierarchyUniqueNameFunction() {
+			super("HIERARCHY_UNIQUE_NAME", "HIERARCHY_UNIQUE_NAME");
+		}
+
+	}
+
 	public static class MemberTypeFunction extends MdxMemberNumericPropertyFunctionAdapter {
 
 		private static final long serialVersionUID = 1L;
@@ -147,6 +179,22 @@
 
 	}
 
+	/**
+	 * Function to get Member Ordinal
+	 */
+	public static class MemberOrdinalFunction extends MdxMemberNumericPropertyFunctionAdapter {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor
+		 */
+		public MemberOrdinalFunction() {
+			super("MEMBER_ORDINAL", "MEMBER_ORDINAL");
+		}
+
+	}
+
 	public static class MemberNameFunction extends MdxMemberStringPropertyFunctionAdapter {
 
 		private static final long serialVersionUID = 1L;
@@ -178,6 +226,22 @@
 	}
 
 	/**
+	 * Function to get Member Description
+	 */
+	public static class DescriptionFunction extends MdxMemberStringPropertyFunctionAdapter {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor
+		 */
+		public DescriptionFunction() {
+			super("DESCRIPTION", "DESCRIPTION");
+		}
+
+	}
+
+	/**
 	 * Uses the object adapter rather than the string or numeric one, so no conversion is asked for
 	 * here.
 	 */
@@ -194,6 +258,22 @@
 
 	}
 
+	/**
+	 * Function to get Dimension Unique Name
+	 */
+	public static class DimensionUniqueNameFunction extends MdxMemberStringPropertyFunctionAdapter {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor
+		 */
+		public DimensionUniqueNameFunction() {
+			super("DIMENSION_UNIQUE_NAME", "DIMENSION_UNIQUE_NAME");
+		}
+
+	}
+
 	public static class ChildrenCardinalityFunction extends MdxMemberNumericPropertyFunctionAdapter {
 
 		private static final long serialVersionUID = 1L;
@@ -245,4 +325,20 @@
 		}
 
 	}
+
+	/**
+	 * Function to get Cube Name
+	 */
+	public static class CubeNameFunction extends MdxMemberStringPropertyFunctionAdapter {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor
+		 */
+		public CubeNameFunction() {
+			super("CUBE_NAME", "CUBE_NAME");
+		}
+
+	}
 }
